A transaction row always has views for duration and id, but some transactions have no duration or no order id. Today the row binding offers only the raw text views, so every screen must remember to toggle visibility as well as set text, in both directions for reused rows. Let the row itself show either detail, or hide it when there is nothing to show. Existing callers must keep working unchanged.

The class comment says that callers fill the row through the public fields, and apart from getRoot there is no instance method that helps them. That is enough for text that always exists, but the duration and the id are optional. The adapter delegate already shows this: it sets isVisible on durationText from a null check and on idText from an isNotEmpty check, then assigns the text separately. So the knowledge that these two lines may be absent lives in the caller, spelled two different ways, and any other screen using the row has to rediscover it.

The easy mistake is forgetting one half of the pair. Suppose a row first carries the duration "12 min" and is then reused for a transaction whose duration is null. A caller that only assigns the text leaves durationText visible with nothing in it, probably as an empty gap in the row. A caller that only hides the view on null, and never makes it visible again, loses the duration of the next transaction that has one. With showDuration, "12 min" gives that text and VISIBLE, null gives an empty text and GONE, and a later "3 min" gives VISIBLE again, whatever state the row was in before.

I want one method per optional detail, showDuration and showId, both going through a private helper, so the rule is written once. A single method filling all five texts is tempting, but five text arguments in a row are easy to swap, and the amount also gets a colour from the delegate, so such a method would still not cover the whole row. Title, amount and date have no absent case in the way the delegate fills them, so the plain fields remain fine for those. The fields stay public and final, so the delegate compiles and behaves exactly as it does now; moving it over is a separate step.

Absent has to mean null or empty for both details, because the delegate treats a missing duration as null and a missing order id as an empty string. That differs in one corner from what the delegate does: a duration of "" is not null, so it is shown there as a blank line, while showDuration hides it. I think that is the better result, but it is worth knowing before the delegate is switched. A string of only spaces still counts as text and stays visible. I use GONE rather than INVISIBLE, since that is what isVisible = false sets too, and I assign the text even when hiding, so no old value lingers in a reused row.

A test should run one binding through text, null, text again and the empty string for each method, checking both text and visibility every time. It should also check that showDuration leaves idText alone and the other way round. The class comment needs a sentence on the optional details, since the public fields are no longer the only way in.

@@ -3,7 +3,8 @@
  * amount, date and time, duration, id and title. inflate adds the row to the parent only when
  * asked, then calls bind. bind finds the five text views in that fixed order and throws with the
  * resource name of the first one that is absent. Callers then fill the row through the public
- * fields without further view lookups.
+ * fields without further view lookups. Duration and id are optional details of a transaction:
+ * showDuration and showId set their text and hide the view when there is nothing to show.
  */
 package app.payment.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -55,6 +57,28 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given duration, or hides the duration view when it is null or empty.
+     */
+    public void showDuration(@Nullable CharSequence duration) {
+        showOrHide(durationText, duration);
+    }
+
+    /**
+     * Shows the given transaction id, or hides the id view when it is null or empty.
+     */
+    public void showId(@Nullable CharSequence id) {
+        showOrHide(idText, id);
+    }
+
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        // Text and visibility are both set on every call, because a reused row still carries
+        // the state of the transaction it showed before.
+        boolean hasText = text != null && text.length() > 0;
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
